Parsing a book's OPF only works when the caller passes the exact path of the OPF file. Passing the folder of an unpacked book fails, even though the OPF lies directly inside. Accept such a folder too, so callers need not know the file's name. Paths to files must behave as before.

Today Parse wraps opfFile in a File and hands it straight to FileInputStream. That works for a regular file, but FileInputStream throws FileNotFoundException for a folder, so the folder of an unpacked book never reaches the XML reader. The caller most likely just gets false, since callers use the result as a condition. The name of an OPF is chosen by whoever packages the book, so requiring it pushes a lookup onto every caller.

I resolve the path just before the stream is opened. Each caller could search the folder itself, but DownloadLibraryItem and DownloadLibraryXpub both call Parse with a single string, and one lookup here serves both without a new signature. A path that is not a folder comes back untouched, so what they pass for files today opens the same file as before.

The folder needs a few rules. Only regular files directly inside it count; I do not descend into subfolders, because that makes the choice harder to predict. The extension is compared without regard to case. Hidden files are skipped, as a companion such as ._content.opf would otherwise sort ahead of the real one. listFiles promises no order, so with several candidates I take the lowest name by compareTo. If listing fails or nothing matches, I return the folder itself, so opening it fails exactly as it does now.

Take a folder /books/a holding content.opf and cover.png. Now FileInputStream is given /books/a and throws; afterwards it is given /books/a/content.opf. With /books/a/content.opf passed directly, the same file is opened both before and after. A test should pin down both of those, plus a folder with b.opf and a.OPF, where a.OPF wins, and a folder without any OPF, which must still fail. It should also check that a subfolder named x.opf is not picked.

@@ -78,7 +78,7 @@
 	
 	            
 			/* Parse the xml-data from the file. */
-			File file = new File(opfFile);
+			File file = FindOpfFile(new File(opfFile));
 			InputStream inputStream = new FileInputStream(file);
 		
 			InputSource is = new InputSource(inputStream);
@@ -100,6 +100,25 @@
 				return false;
 		}	
 		return true;
+	}
+	
+	/* For a folder, returns the first visible .opf file (by name) directly in it.
+	 * Any other path, or a folder without an .opf file, is returned as it is. */
+	private static File FindOpfFile(File path) {
+		if (!path.isDirectory())
+			return path;
+		File found = null;
+		File[] files = path.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (f.isFile() && !f.isHidden()
+						&& name.regionMatches(true, name.length() - 4, ".opf", 0, 4)
+						&& (found == null || name.compareTo(found.getName()) < 0))
+					found = f;
+			}
+		}
+		return found != null ? found : path;
 	}
 	
 	void Clear() {
